The invest screen sends any non-empty amount to the server. It does this even when the amount is zero, is not a number, or is larger than the investable amount it shows for the listing. The user only learns of the mistake after a round trip and a progress dialog. The screen should catch these cases before posting, with a clear message each, and leave the submit control usable.

The commit handler in onClick only tests whether investID, the trimmed amount and the trimmed payment code are empty. Any other amount goes straight to touBiaoFromServer. Before that call, onClick disables toubiao_commit, and the call shows the dialog in onStart and posts the trimmed text as "Money". The screen already has `tou`, the investable amount taken from the Intent, and shows it as toubiao_able. It never compares the typed amount against it. So "0", "abc" or an amount above `tou` all cost a request. The user then gets whatever message the server returns, or the generic timeout toast if the server rejects the request badly.

I want a local check that runs after the existing emptiness test and before the control is disabled. I will keep it in its own private method that takes the trimmed amount and returns whether to go on. When it rejects the amount, it shows a MyToast itself, in the same way the existing "请先完善信息" branch does. The onClick branch then becomes an `else if` on that method, so the posting path stays as it is for valid input.

I considered also checking against the available balance from Constant.centerBean. Its getter's type and format are not something I can rely on here, and the server reports balance problems anyway. So I limit the comparison to `tou`, which is a plain String from the Intent. Even `tou` may come in a form that Double.parseDouble cannot read, or be null if the caller did not pass it. In that case I skip the upper-bound check and let the server decide, instead of blocking a valid investment. The amount itself must parse. A NumberFormatException gives "请输入正确的投资金额". NaN and infinite values parse without error but are not real amounts, so they get the same message. A value of zero or less gives "投资金额必须大于0". A value above the parsed `tou` gives "投资金额不能超过可投金额".

Edge cases. An amount exactly equal to `tou` passes, because the test is a strict greater-than, and investing the whole remaining amount should be allowed. Decimals such as "100.5" parse and pass if they are within range. On rejection, toubiao_commit is never disabled, so no re-enable is needed. Nothing about the request parameters, the URL or the response handling changes.

Some examples. With `tou` "5000" and the amount "6000", the current code posts the request. The new code shows "投资金额不能超过可投金额" and sends nothing. With the amount "0", the current code posts. The new code shows "投资金额必须大于0". With the amount "5000", both versions post exactly the same parameters. A test should cover these three inputs, and also an unparsable `tou`, which must still let a positive amount through.

@@ -123,7 +123,7 @@
 			if ("".equals(investID) || "".equals(toubiao_money.getText().toString().trim()) || "".equals(toubiao_pass.getText().toString().trim())) {
 				toubiao_commit.setEnabled(true);
 				MyToast.show(TouBiaoActivity.this, "请先完善信息", Toast.LENGTH_SHORT);
-			} else {
+			} else if (isMoneyValid(toubiao_money.getText().toString().trim())) {
 				// Disabled before the request so repeated taps do not post again while it runs.
 				// Each response path re-enables it.
 				toubiao_commit.setEnabled(false);
@@ -133,6 +133,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the entered amount before posting: it must be a number greater than 0 and, when the
+	 * investable amount from the Intent can be read, not above it. Shows a message and returns
+	 * false otherwise.
+	 */
+	private boolean isMoneyValid(String money) {
+		double amount;
+		try {
+			amount = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			MyToast.show(TouBiaoActivity.this, "请输入正确的投资金额", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			MyToast.show(TouBiaoActivity.this, "请输入正确的投资金额", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (amount <= 0) {
+			MyToast.show(TouBiaoActivity.this, "投资金额必须大于0", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (tou != null) {
+			try {
+				double able = Double.parseDouble(tou.trim());
+				if (amount > able) {
+					MyToast.show(TouBiaoActivity.this, "投资金额不能超过可投金额", Toast.LENGTH_SHORT);
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				// Unreadable investable amount: leave the limit to the server.
+			}
+		}
+		return true;
 	}
 
 	/**
